The single transload is only tested on the path where the confirmation is accepted. Nothing checks that declining it really holds the transload back. A broken negative button could send stock moves the user refused or close the screen, and no test would catch it.

Today the single-transload test fills the source A-01, quantity 3 and destination B-02 through `move`. It presses the positive button of the latest dialog and then checks that an addtransload request arrives with mtrl 101, qty 3.0, source 7 and destination 8, and that the screen finishes with RESULT_OK. The other half of that dialog has no test at all. The confirmation exists so a user can back out. If the negative button were wired to the same send, or finished the screen anyway, every current test would still pass.

I want one more test beside the confirmed one. It follows the same path and answers the confirmation with `DialogInterface.BUTTON_NEGATIVE` instead. I reuse `open(0)` and `move(screen, "3")` so the setup is exactly the confirmed case, including the item-info assertion inside `move`. The only difference is then the answer given. I could have factored a shared dialog-answering helper out of the existing tests. That would touch lines that already work and add nothing this case needs, so the new test reads the latest dialog directly, as the other tests do. The class comment lists the cases covered, so it gains the declined single transload too, to stay true.

Proving a negative needs care. The mass test shows the pattern: `ShadowLooper.idleMainLooper()` runs any pending main-thread work before the "nothing was sent" check. Without it, a send queued on the looper would slip past the check. After idling, I assert four things. The dialog is no longer showing. `server.received("addtransload")` is empty. The screen is not finishing. The quantity field still holds "3", so the user can correct and retry without retyping. That last point is probably how the screen behaves, because declining only dismisses the dialog. It still has to be confirmed against the screen when the test runs.

For the same input, A-01, 3 and B-02, the positive button gives one addtransload with qty 3.0 and a finished screen with RESULT_OK. The negative button should give zero addtransload requests, an open screen and an unchanged quantity of "3". The new test pins down exactly that.

@@ -47,8 +47,8 @@
 
 /**
  * From the start (drawer transloads): stock is moved through the transload screen: a single transload (confirmed,
- * the screen closes), a mass transload (the screen stays for the next one) and an SSCC transload (the container's
- * place comes from the server).
+ * the screen closes; declined, nothing is sent and the screen stays), a mass transload (the screen stays for the
+ * next one) and an SSCC transload (the container's place comes from the server).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = PlayServicesShadow.class)
@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void singleTransloadDeclinedAtConfirmationIsNotSent() {
+        // Same entry as the confirmed test, but the negative button answers the confirmation.
+        ActivityWmsTransload screen = open(0);
+        move(screen, "3");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-thread work, so a send would already be recorded before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.received("addtransload").isEmpty());
+        // The screen stays open with the typed quantity, ready to be corrected and sent again.
+        assertFalse(screen.isFinishing());
+        assertEquals("3", screen.getQuantityField().getText().toString());
+    }
+
+    @Test
     public void massTransloadIsSentAndTheScreenWaitsForTheNext() {
         ActivityWmsTransload screen = open(1);
         // More than the place holds is refused.
